The rationale-dialog test is weaker than its comments. It says the positive button opens this app's own system settings page, but it only checks the intent action. For the second round it grabs the latest dialog without confirming that a new rationale dialog appeared. If the second checkPermissions showed nothing, the test would still click the stale first dialog and could pass. Both claims should really be pinned.

In rationaleDialogLeadsToSettingsOrRefusal, the first half enables rationale for READ_PHONE_STATE, calls checkPermissions and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the message starts with "艾彼" and clicks the positive button. It then reads the next started activity and asserts only that its action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The comment promises more than that: the player is sent to this app's settings page. That page is chosen by the intent's data, a package URI. An intent with the right action but no data, or with another package, would open the wrong screen or fail on a device, and the test would not notice. I want to check that the data scheme is "package" and that the scheme-specific part equals activity.getPackageName().

The second half has a real hole. After the next checkPermissions and settle(), it calls ShadowAlertDialog.getLatestAlertDialog() again and clicks its negative button. getLatestAlertDialog returns the most recently shown dialog. If the second checkPermissions showed no dialog at all, for example because the bridge wrongly remembers it already explained itself, the call returns the first, already dismissed rationale object. Clicking its negative button can still run the listener and print onPermissionCallback(false). So the very regression the second round is meant to catch can pass unseen. I'll keep the second dialog in its own variable and assert three things: it is not the same object as rationale, it is showing, and its message carries the same rationale text before the click.

Other options: I could count dialogs through the shadow, or only check isShowing(). The identity check with assertNotSame is the most direct statement of "a new dialog appeared". isShowing() adds that the player can actually see it. Checking the message again guards against some unrelated dialog being the latest one. assertNotSame needs a new static import from org.junit.Assert, placed in alphabetical order with the others. The Uri checks need no import, because I only call methods on the value getData() returns.

Example: suppose the second checkPermissions shows no dialog and the first dialog's negative listener still reports false. Today the test passes, since latest equals rationale and the output gains "[native] onPermissionCallback(false)". With the new lines, assertNotSame(rationale, secondRationale) fails. Second example: suppose the settings intent is built with the right action but no data. Today the test passes. With the new lines, settings.getData() is null and the test fails with a NullPointerException on getScheme(). That still flags the defect. If this were a correct app, its intent data would be "package:" followed by its own package name, and both new checks would pass.

No existing assertion is loosened. The final output check on onPermissionCallback(false) stays as it is. The comment above the negative click still holds, so I only add a short comment explaining why the second dialog is captured separately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +101,21 @@
         settle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page is picked by a package URI, so it must name this very app.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         callNative("checkPermissions");
         settle();
+        // A fresh rationale dialog must be shown; otherwise the latest dialog would still be the
+        // dismissed first one and clicking it would prove nothing about the second round.
+        AlertDialog secondRationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rationale, secondRationale);
+        assertTrue(secondRationale.isShowing());
+        assertTrue(shadowOf(secondRationale).getMessage().toString().startsWith("艾彼"));
         // The negative button on a second rationale dialog counts as a refusal and reaches the
         // game as false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        secondRationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(output().contains("[native] onPermissionCallback(false)"));
     }
